The addresses of the Morality, StuOrder and Enterprise services are spelled out in full for every endpoint. Moving one of these services to another host or path means changing up to eight long strings by hand, and one missed or mistyped string breaks a single screen while the rest keep working. Each service's common address should be stated once, with its endpoints following from it. Every endpoint must keep exactly the address it has today, under the same public name and with the same mutability. The order-time address that uses https stays separate from the other StuOrder addresses.

Sixteen fields here repeat one of three long prefixes. Eight of them, from Canyuhd to DEYU_SHARE, start with the Morality/AppMorality address. Five, such as DAY_ORDER_BASE and CANCLEORDER, start with the http StuOrder address, and COMPANY_TAOCANMENU, ENTERPRISEINFO and DC_HOME start with the Enterprise one. Only the tail of each string says anything about the endpoint. The fields of one service are not even kept together: DEYU_SHARE sits among the ordering addresses, so someone updating the Morality group could easily overlook it.

I want each prefix to exist once, as a private constant, and each endpoint to be that prefix plus its own tail. I split by service and not by host. StuOrder and Enterprise share a host today, but they are separate path trees and could move separately. A host-only constant would still leave Morality/AppMorality repeated eight times. Login_url_dingcan is on the same host as the Morality pages but belongs to a different path, so it shares no service prefix with them and stays as it is.

The awkward case is ORDER. It points at the StuOrder isOrderTime path, yet it uses https while the other five StuOrder fields use http. Building it from the common prefix would silently change its scheme, and OrderFragment uses that field for a request. I keep it written in full and put a short comment above it, because otherwise the next reader would probably take it for an oversight and fold it in. Splitting the scheme out into yet another constant for the sake of one field would make the other five harder to read.

The endings need care, since callers depend on them. AFTER_LOGIN, TEACHER, XIANGQING and ORDER_DETAIL end in a slash, and the existing comment above AFTER_LOGIN says so; the others have no trailing slash. I let each prefix end in a slash and each tail start without one, which gives exactly one slash at the join, and I carry every tail's own ending over unchanged. That comment therefore stays true.

Take TEACHER with a task id of 42, the way CloudShareAdapter appends it. The present string ends in showResultPage/taskId/ and the result ends in showResultPage/taskId/42. With the prefix ending in AppMorality/ and the tail showResultPage/taskId/, the joined value is the same string, so the result is the same as well. DC_HOME behaves alike: the Enterprise prefix followed by homePage gives what the full literal gives now. The difference shows only when a service moves. Changing the Morality path today takes eight replacements, and afterwards it takes one.

Java puts a constraint on placement. A static initialiser may not refer by simple name to a static field declared further down, so the prefixes have to sit above every endpoint that uses them. I put them at the top of the class, next to M_VIDEO_REQUEST_CODE, and say why in their comment. They are static final strings set from literals, so joining them with a literal is still a constant expression. That matters for CDeyuActiveCommentCommitURL, DeyuActiveCommentURL and DeyuActiveCheckTaskURL, which are final and remain compile-time constants just as they are now.

All public names, types and modifiers stay, including the fields that are not final. Canyuhd and HUODONG currently hold the same address, and it is tempting to define one as the other. I build both from the prefix instead: they are separate mutable fields, and an alias would suggest a link that does not hold once either is reassigned. The prefixes are private because other classes need whole endpoints, and a public prefix would invite them to assemble addresses of their own.

A test should compare each of the sixteen fields with its full expected address written out as a literal, because a test that rebuilt the address from pieces would repeat any mistake in the pieces. It should also check that ORDER still begins with https and ends in a question mark, and that the four slash-terminated fields keep their slash. Comparing whole strings also catches a doubled or missing slash at the join, which is the most likely slip here.

@@ -7,6 +7,15 @@
 package com.torbeto.parentsapp.utils;
 
 public class Constants {
+    /**
+     * Prefixes shared by the Morality, StuOrder and Enterprise endpoints below. Each ends in '/', so
+     * an endpoint adds its path without a leading slash. They are declared first because a static
+     * initialiser cannot refer by simple name to a field declared after it.
+     */
+    private static final String MORALITY_BASE = "http://yun.eduportal.example/Morality/AppMorality/";
+    private static final String STU_ORDER_BASE = "http://order.eduportal.example/Api/StuOrder/";
+    private static final String ENTERPRISE_BASE = "http://order.eduportal.example/Api/Enterprise/";
+
     public static final int M_VIDEO_REQUEST_CODE = 1;
     /**
      * Ends in '?', so callers concatenate the query string straight onto it; Login_url and ORDER
@@ -15,27 +24,27 @@
     public static String Login_url_mdj = "http://203.0.113.10:8888/MdjParents/loginController/login.do?";
     public static String Login_url = "http://203.0.113.20:9069/MdjParents/loginController/login.do?";
     public static String Login_url_dingcan = "http://yun.eduportal.example/Api/UserInfo/login/clientId/YOUR_CLIENT_ID/clientSecret/YOUR_CLIENT_SECRET";
-    public static String Canyuhd = "http://yun.eduportal.example/Morality/AppMorality/commentParents";
+    public static String Canyuhd = MORALITY_BASE + "commentParents";
 
-    public static final String CDeyuActiveCommentCommitURL = "http://yun.eduportal.example/Morality/AppMorality/upload";
+    public static final String CDeyuActiveCommentCommitURL = MORALITY_BASE + "upload";
 
-    public static final String DeyuActiveCommentURL = "http://yun.eduportal.example/Morality/AppMorality/comment";
+    public static final String DeyuActiveCommentURL = MORALITY_BASE + "comment";
 
-    public static final String DeyuActiveCheckTaskURL = "http://yun.eduportal.example/Morality/AppMorality/addComment";
+    public static final String DeyuActiveCheckTaskURL = MORALITY_BASE + "addComment";
 
     /**
      * Ends in '/', so a path segment is concatenated onto it; TEACHER, XIANGQING and ORDER_DETAIL
      * also end in '/'.
      */
-    public static String AFTER_LOGIN = "http://order.eduportal.example/Api/StuOrder/isOrderTime/";
-    public static String DAY_ORDER_BASE = "http://order.eduportal.example/Api/StuOrder/singleOrder";
-    public static String PL_ORDER = "http://order.eduportal.example/Api/StuOrder/batchOrder";
+    public static String AFTER_LOGIN = STU_ORDER_BASE + "isOrderTime/";
+    public static String DAY_ORDER_BASE = STU_ORDER_BASE + "singleOrder";
+    public static String PL_ORDER = STU_ORDER_BASE + "batchOrder";
 
-    public static String HUODONG = "http://yun.eduportal.example/Morality/AppMorality/commentParents";
+    public static String HUODONG = MORALITY_BASE + "commentParents";
 
-    public static String TEACHER = "http://yun.eduportal.example/Morality/AppMorality/showResultPage/taskId/";
+    public static String TEACHER = MORALITY_BASE + "showResultPage/taskId/";
 
-    public static String XIANGQING = "http://yun.eduportal.example/Morality/AppMorality/showDetails/taskId/";
+    public static String XIANGQING = MORALITY_BASE + "showDetails/taskId/";
 
     public static String WeChat_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -50,17 +59,20 @@
      */
     public static Boolean Login_dingcan = false;
 
-    public static String ORDER_DETAIL = "http://order.eduportal.example/Api/StuOrder/orderDetailById/";
+    public static String ORDER_DETAIL = STU_ORDER_BASE + "orderDetailById/";
 
-    public static String COMPANY_TAOCANMENU = "http://order.eduportal.example/Api/Enterprise/enterpriseMenu";
+    public static String COMPANY_TAOCANMENU = ENTERPRISE_BASE + "enterpriseMenu";
 
-    public static String ENTERPRISEINFO = "http://order.eduportal.example/Api/Enterprise/enterpriseInfo";
+    public static String ENTERPRISEINFO = ENTERPRISE_BASE + "enterpriseInfo";
 
-    public static String DEYU_SHARE="http://yun.eduportal.example/Morality/AppMorality/showShareAreaForAndroid";
+    public static String DEYU_SHARE = MORALITY_BASE + "showShareAreaForAndroid";
 
-    public static String DC_HOME = "http://order.eduportal.example/Api/Enterprise/homePage";
+    public static String DC_HOME = ENTERPRISE_BASE + "homePage";
+    /**
+     * Written out in full because it uses https, while STU_ORDER_BASE uses http.
+     */
     public static String ORDER = "https://order.eduportal.example/Api/StuOrder/isOrderTime?";
-    public static String CANCLEORDER = "http://order.eduportal.example/Api/StuOrder/cancelOrder";
+    public static String CANCLEORDER = STU_ORDER_BASE + "cancelOrder";
     /**
      * Both start at -1 and are plain mutable statics, so their values live only for the lifetime
      * of the process.
